Every time the with-food archive list refreshes with entries, the screen searches its whole layout for the empty-state view, even if that view is already hidden. Repeat refreshes should skip this wasted main-thread work, while the empty state still disappears once entries return.

emptyViewGone calls mMainlayout.findViewById(R.id.page_empty) on every call and then sets the result to GONE if there is one. It remembers nothing between calls, so a second call in a row repeats the search only to hide a view that is already hidden. The search walks the view tree, and when the id is absent it has to visit every child before returning null. The method probably runs on each bind that brings rows, including each return to the screen, so the repeated case is the usual one, and it runs on the main thread.

I want to remember that the hiding has been done, in a boolean emptyViewHidden that starts false. Once it is true, emptyViewGone returns before the lookup. The branch that calls mEmptyStatusManager.showEmpty() sets it back to false, because that is where the view becomes visible again. Keeping the View itself in a field looks simpler, but it does not help when the lookup returns null, which is the most expensive case, and it could go stale if showEmpty() attaches a different view.

Starting at false matters: the first call still searches, so a view that is visible from the start gets hidden as it is now. I set the flag even when the lookup finds nothing, since a view attached later should come through showEmpty(), which clears it. This relies on nothing else making page_empty visible; the base activity probably does not, but that still has to be checked. The existing comment about looking up on each call becomes false and has to be reworded. The filterContainer lookup stays, as it belongs to the empty branch and has its own visibility.

Take three binds in a row that all bring entries: at present that means three searches for page_empty, and with the flag it means one. For entries, then none, then entries, both versions search twice and the view ends up GONE. A test should pin down that second sequence, as forgetting to clear the flag would leave the empty state on top of the rows.

@@ -48,6 +48,12 @@
     private List<CommonItemInfo> list = new ArrayList<>();
 
     private EmptyStatusManager mEmptyStatusManager;
+
+    /**
+     * True once emptyViewGone has run and the empty state has not been shown since, so that
+     * repeated refreshes with data do not search the layout again.
+     */
+    private boolean emptyViewHidden = false;
 
     /**
      * Passed both to the presenter's jump object and to the add screen.
@@ -104,7 +110,12 @@
     }
 
     private void emptyViewGone() {
-        // Looks the view up by id on each call and skips it when it is not in the layout.
+        if (emptyViewHidden) {
+            return;
+        }
+        emptyViewHidden = true;
+        // Looks the view up by id only on the first call and after the empty state was shown, and
+        // skips it when it is not in the layout.
         View view = mMainlayout.findViewById(R.id.page_empty);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -132,6 +143,8 @@
             // With no data, the empty state is shown, the filter bar is hidden, and only the
             // header rows are set.
             mEmptyStatusManager.showEmpty();
+            // The next bind with data has to hide the view again.
+            emptyViewHidden = false;
 
             //隐藏筛选栏
             View view = findViewById(R.id.filterContainer);
